Once the explosive batarang lands, it ignores everyone around it. An enemy can walk right over it and nothing happens until the fixed 80-tick fuse runs out, so a throw that misses is rarely a threat. A grounded batarang should work as a trap. After 20 ticks on the ground, anyone it would have struck in flight who comes within 2.5 blocks should set it off: an audible warning, then the usual ground explosion 10 ticks later. The thrower and allies must not trigger it, the existing fuse stays as the upper limit, and in-flight behaviour stays unchanged.

The grounded half of the tick method has a single way to end. It compares inGroundTime with 80, and once the counter is past that it makes a power 3 explosion at the batarang's own position and calls m_146870_. Nothing in that branch looks at who is standing nearby, so the moment of the blast depends only on when the batarang landed.

The half that does look around is the sweep below it, and that is guarded by inGroundTime == 0. It searches the bounding box inflated by 1.5, filters what it finds, and damages the rest. From the first grounded tick the guard is false, so the batarang loses all awareness of its surroundings exactly when it becomes stationary. That is the gap: a missed throw turns into a timer that anyone can stroll past.

The simplest idea is to drop the inGroundTime == 0 guard and let the sweep run on the ground too. I don't want that. The sweep deals direct damage and makes a power 1.5 explosion with NONE interaction at the struck entity's coordinates, while the ground explosion is power 3 at the batarang itself and follows the disableAbilityGrief rule. Running the sweep while grounded would replace the bigger blast with the smaller one, and it would do so immediately, with no warning. The grounded state needs its own trigger that leads to the explosion it already has.

So I keep the two phases apart and add a trigger to the grounded branch. It has three stages. For the first 20 grounded ticks it does nothing. After that it looks for a target within 2.5 blocks each tick. Once it finds one it plays a warning and counts ten ticks, and then the ordinary ground explosion happens. The arming delay matters because the thrower is often fighting at close range, and a batarang that reacts the instant it touches the floor would be little different from a contact hit.

The range is deliberately wider than the 1.5 used in flight. Anything within 1.5 just before landing has most likely been dealt with by the sweep already, so reusing that number would leave the trap reacting only to someone stepping almost onto it. At 2.5 it covers a doorway or a corridor and is still well short of attracting everything in a room.

Who counts as a target should be one rule and not two. The sweep skips entities without a clear path, the owner, the owner's allies, and armor stands for which m_31677_ is true. I move those tests, in the same order, into isTarget and call it from both phases. The sweep still evaluates the test inside its loop, one entity at a time, and does not collect a filtered list first. An explosion on one target can push the next one around before its path is tested, and I want that sequence to stay as it is.

Take an enemy who steps within two blocks on grounded tick 30 and stays there. Under the present lines nothing happens until tick 81, because the comparison is inGroundTime > 80, so the enemy has 51 ticks to wander off. Under the new lines tick 30 is past the arming delay, the warning plays, ticksSinceTripped goes to 0, and the call on tick 40 raises it to 10 and returns true. The power 3 explosion happens on tick 40.

Now take an enemy who arrives on tick 75. The trigger alone would finish on tick 85, but the fuse condition is still there and becomes true on tick 81, so the batarang explodes then, as it does today. The fuse check comes first in the condition, which also means an enemy who arrives on tick 81 itself does not cause a pointless warning in the same tick as the blast. An enemy standing there from the moment of landing trips it on tick 21 and is caught on tick 31.

Once tripped, it stays tripped. I considered cancelling when the target leaves the range, but then a player could dance in and out and keep it from ever firing before the fuse, and the warning sound would repeat. Ten ticks is enough to react and start running, which is the fairness the warning is meant to give. The trip count is a separate field and not arithmetic on inGroundTime. The superclass tick probably touches that counter as well, which still has to be checked, and the warning length should not depend on it. For the same reason the arming test uses a greater-than comparison, so it can't be missed if the counter ever moves by more than one.

Sides need some care. The explosion is already made only when f_46443_ is false, and the trigger belongs on that same side, so the condition tests that before calling it. The fuse path keeps calling m_146870_ on both sides as it does now. The tripped path calls it only where the explosion is made, and the other side should learn of the removal in the normal way. The existing comment claims the call always runs on both sides, so it has to be rewritten to separate the two cases.

Without a player owner there is nobody to judge allies against. The sweep already requires m_19749_() to be a Player, and the trigger follows it: if the owner is not a player, or is no longer available, no target is found and the batarang falls back to the plain fuse. That seems better than treating everyone as an enemy, which could blow up the thrower's own friends after a disconnect.

Some consequences I accept. Passive animals can trip it, since the in-flight rule does not spare them either. Allies and the owner never trip it but can still be caught in the blast, which is equally true of the fuse explosion. The trip state is not saved, so if the entity is reloaded within those ten ticks it simply looks for a target again; that isn't worth a new stored key.

The callers need nothing. The ability and the item build the batarang through the existing constructor and launch it with m_37251_, and neither signature moves. The event handler recognises the batarang by its type as a source, and the ground explosion still passes this as its first argument. Moving the explosion into explodeInGround keeps its position, power and interaction choice, so both ways of ending on the ground give the same blast.

A test should pin the timing and the filter. With no one nearby the explosion must come on tick 81. With an enemy in range from tick 30 it must come on tick 40, with exactly one warning, even if the enemy leaves on tick 32. The owner and an ally standing beside it must leave the timing at 81, as must an enemy behind a wall. That last case also confirms that hasClearPath behaves sensibly when it starts from a batarang lodged against a block, which is the one assumption I would verify in the game first.

@@ -2,7 +2,9 @@
  * Defines a thrown projectile built on AbstractLegendsArrow that explodes on contact or after
  * resting in the ground. While isInGround() holds, inGroundTime rises each tick. A sound plays on
  * the first grounded tick, and past 80 ticks a power 3 explosion is made at its own position
- * before m_146870_ runs. While inGroundTime is still 0, nearby entities owned against by a Player
+ * before m_146870_ runs. Past 20 grounded ticks it also acts as a trap: a target that comes within
+ * 2.5 blocks trips it, a warning sound plays, and the same power 3 explosion follows 10 ticks
+ * later. While inGroundTime is still 0, nearby entities owned against by a Player
  * are damaged, and each one that takes damage gets a power 1.5 explosion at its position. m_5790_
  * does the same for a direct hit on a LivingEntity.
  */
@@ -39,8 +41,28 @@
 
 public class BeyondExplosiveBatarangThrown extends AbstractLegendsArrow {
 
+    /**
+     * Grounded ticks that have to be exceeded before it explodes on its own.
+     */
+    private static final int FUSE_TICKS = 80;
+    /**
+     * Grounded ticks that have to be exceeded before nearby targets can trip it.
+     */
+    private static final int ARM_TICKS = 20;
+    /**
+     * Ticks between being tripped and exploding, so that the warning sound can be reacted to.
+     */
+    private static final int TRIP_DELAY_TICKS = 10;
+    /**
+     * How far the bounding box is inflated when looking for targets from the ground.
+     */
+    private static final double TRIP_RANGE = 2.5D;
+    private static final float GROUND_EXPLOSION_POWER = 3.0f;
+
     public int clientSideReturnTickCount;
     private boolean isSpecial;
+    // -1 until a target trips the grounded batarang. Only kept up to date where f_46443_ is false.
+    private int ticksSinceTripped = -1;
 
     public BeyondExplosiveBatarangThrown(EntityType<? extends BeyondExplosiveBatarangThrown> type, Level worldIn) {
         super(type, worldIn);
@@ -90,16 +112,14 @@
                     m_5496_(SuperHeroesSounds.BATARANG_EXPLODE, 0.2f, 1.0f);
                 }
             }
-            // Since the counter is raised first, this fires on the 81st grounded tick.
-            if (inGroundTime > 80) {
+            // Since the counter is raised first, the fuse fires on the 81st grounded tick. It is
+            // tested before the trigger so that no warning sounds on the tick of the explosion.
+            if (inGroundTime > FUSE_TICKS || (!m_9236_().f_46443_ && tickProximityTrigger())) {
                 if (!m_9236_().f_46443_) {
-                    float explosionPower = 3.0f;
-                    // The explosion breaks blocks with BLOCK interaction unless the
-                    // disableAbilityGrief game rule is enabled, in which case NONE is used.
-                    m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
-                }
-                // m_146870_ sits outside the f_46443_ check, so it runs on both sides, while the
-                // explosion is made only when f_46443_ is false.
+                    explodeInGround();
+                }
+                // When the fuse runs out, m_146870_ runs on both sides, while the explosion is made
+                // only when f_46443_ is false. A tripped batarang gets here only on that side.
                 m_146870_();
             }
         }
@@ -108,18 +128,12 @@
         if (m_19749_() != null) {
             if (m_19749_() instanceof Player owner) {
                 // inGroundTime is only ever raised, so this sweep runs only before the first
-                // grounded tick.
+                // grounded tick. From then on tickProximityTrigger watches for targets instead.
                 if (inGroundTime == 0) {
                     for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
-                        if (!SuperHeroesEntityHelper.hasClearPath(this, entity))
+                        // Tested one by one, since an explosion below can move the next entity.
+                        if (!isTarget(owner, entity))
                             continue;
-                        if (entity == owner || owner.m_7307_(entity))
-                            continue;
-                        if (entity instanceof ArmorStand) {
-                            if (((ArmorStand) entity).m_31677_()) {
-                                continue;
-                            }
-                        }
                         // A power 1.5 explosion with NONE interaction is made at the struck
                         // entity's coordinates, and only when m_6469_ reports that damage went
                         // through.
@@ -139,12 +153,73 @@
     }
 
     /**
+     * Advances the trap while the batarang rests in the ground. Once it is armed, the first target
+     * in range trips it and a warning sound plays. It stays tripped even if that target leaves.
+     *
+     * @return true when the delay after being tripped is over and it should explode
+     */
+    private boolean tickProximityTrigger() {
+        if (ticksSinceTripped >= 0) {
+            ++ticksSinceTripped;
+            return ticksSinceTripped >= TRIP_DELAY_TICKS;
+        }
+        if (inGroundTime > ARM_TICKS && isTargetInTripRange()) {
+            ticksSinceTripped = 0;
+            // The raised pitch sets the warning apart from an ordinary hit.
+            m_5496_(SuperHeroesSounds.BATARANG_HIT, 1.0F, 2.0F);
+        }
+        return false;
+    }
+
+    /**
+     * Without a Player as owner there is nobody to tell allies by, so nothing counts as a target
+     * and only the fuse is left.
+     */
+    private boolean isTargetInTripRange() {
+        if (!(m_19749_() instanceof Player owner)) {
+            return false;
+        }
+        for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(TRIP_RANGE))) {
+            if (isTarget(owner, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the explosion of a grounded batarang, whether the fuse ran out or a target tripped it.
+     */
+    private void explodeInGround() {
+        // The explosion breaks blocks with BLOCK interaction unless the disableAbilityGrief game
+        // rule is enabled, in which case NONE is used.
+        Level.ExplosionInteraction interaction = LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)
+                ? Level.ExplosionInteraction.NONE
+                : Level.ExplosionInteraction.BLOCK;
+        m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), GROUND_EXPLOSION_POWER, interaction);
+    }
+
+    /**
      * Checks for entities that should be considered for arrow impact
      */
     @Override
     protected @Nullable
     EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
         return super.findHitEntity(startVec, endVec);
+    }
+
+    /**
+     * Decides who the batarang reacts to, both for the sweep in flight and for the trap on the
+     * ground.
+     */
+    private boolean isTarget(Player owner, LivingEntity entity) {
+        if (!SuperHeroesEntityHelper.hasClearPath(this, entity)) {
+            return false;
+        }
+        if (entity == owner || owner.m_7307_(entity)) {
+            return false;
+        }
+        return !(entity instanceof ArmorStand) || !((ArmorStand) entity).m_31677_();
     }
 
     @Override
